The order-correction test covers only a single correction of a freshly placed limit order. Nothing checks what happens when a working order that has already been corrected is corrected again. The correction screen must open on the order's current price, not the price it was placed at. The stand-in must still hold one working order of unchanged size, and the list and the order's detail must show the latest price. We want a case for that, without copying the long placing and correcting sequence a second time. We also want the list checked to show the order's current price before the row menu is used.

The single test method does everything inline. It opens the new-order screen, logs in, picks the limit type and the buy side, types 2 lots and sends. It reads the stand-in's `orderPrice`. It then opens the order list, taps the row, chooses "注文訂正", checks that `rate_input` holds the placed price, types a price 0.05 lower at the same scale and sends. After that it waits until the stand-in's order carries that price, checks there is still one order of "2" lots, and reopens the list to find the new price in the row and in the detail rows.

The gap is that this exercises a correction only once, and only against an order in its original state. A second correction is where the app's grip on the order's current state is really tested. The correction screen has to prefill the price the order works at now, not the one it was placed at. After two corrections the stand-in must still hold one order, not two, and the lot count must pass through unchanged each time. None of this is pinned down today.

Writing a second test by copying the method would duplicate about forty lines of screen driving, and the two copies would drift apart. The method already falls into four natural steps, each marked by a comment: place a limit buy, correct it from the list, wait for the stand-in to carry the new price, and check the list and detail. I will lift each step into a private helper that takes the values that vary. Both tests then read as a short sequence of those steps, and the existing test keeps every check it makes today.

Placing becomes a helper that takes the lot text and returns the price the stand-in keeps the order at. It does the same login, segment taps, lot entry and wait for one open order as now. Login happens once per test, and each test builds its own driver in `setUp`, so calling it from the second test is safe.

Correcting becomes a helper that takes the price the screen is expected to open on and the new price as a `BigDecimal`. It returns the string it typed. The scale comes from the expected current price, as today's code takes it from `placed`. In the second correction the current price is the string the first correction produced, which already has that same scale, so the typed strings stay comparable with what the list shows. The comparison of `rate_input` against the expected price stays a `compareTo`, so a difference in trailing zeros does not matter.

I also want the helper to wait until the list's row actually shows the current price before tapping it, not only until there is one row. In the second test, the list is opened right after the first correction, and a row still drawn with the old price would let the test correct from stale state. The existing test already relies on the row text containing a price string formatted like the stand-in's, since its final check looks for `corrected` in `AppDriver.texts(listRow())`. Requiring the placed price in the row before the first correction therefore rests on the same formatting. This sharpens the first test and loosens nothing.

The stand-in wait becomes a helper taking the expected price and lot text. It keeps the try/catch inside the `runUntil` lambda, because `getJSONObject` can throw a checked exception there, while `length()` is used bare in the existing lambda. After the wait it asserts a length of one and the expected `orderQty`, just as now. The list-and-detail check becomes a helper taking the price string. It keeps the same "注文詳細" path and the same `detailRows()` search.

The new test places a limit buy of 1 lot, a size different from the first test's, so a lot count that only worked for 2 would show. It corrects 0.05 lower and waits for the stand-in, then corrects from that corrected price another 0.05 lower and waits again with "1" lots. Finally it checks that the list and detail show the latest price. Suppose the stand-in placed the order at 150.20. The first correction opens on 150.20 and types 150.15, and the stand-in must then report 150.15 with `orderQty` "1" and one order. The second correction must open with `rate_input` at 150.15. If the app reopened on the placed price it would still show 150.20, and the `compareTo` against "150.15" would fail. The screen then types 150.10, and the stand-in must report 150.10, still one order of "1". The list row and detail must contain "150.10".

For the existing test with the same placed price of 150.20, nothing changes in substance. The screen must open on 150.20, "150.15" is typed, the stand-in must report 150.15 with "2" lots, and the list and detail must contain "150.15". The one added requirement is that the row shows 150.20 before it is tapped.

I am not asserting that the latest list row lacks the older price. The row probably also holds market rates and other numbers, and a substring coincidence could fail the test for no real reason. The count of one open order already shows that the correction replaced the order and did not add another.

The class comment says correction is covered once. I will extend it to mention that a correction can be repeated and opens on the order's current price, so the description matches both tests. The helpers declare `throws Exception` like the test methods, since the driver calls and JSON access may throw checked exceptions. No new imports are needed: `BigDecimal`, `EditText`, `View` and `ListView` are already imported, and every driver method used is one the file already calls in the same way.

@@ -25,7 +25,8 @@
 /**
  * Correcting a working order: from the order list's row menu the order screen opens on the
  * order, a new limit price is sent, the stand-in server keeps the order working at that price,
- * and the list and the order's detail show it.
+ * and the list and the order's detail show it. A corrected order can be corrected again: the
+ * order screen then opens on the corrected price, and the latest price is the one that works.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,48 +48,34 @@
 	@Test
 	public void limitOrderCorrectedFromTheListWorksAtTheNewPrice() throws Exception {
 		// A limit buy of 2 lots from the new-order screen (the screen fills in a price below the market).
-		driver.openFromMenu(ScreenId.OPEN_ORDER);
-		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(OpenOrderLayout.class).isEmpty(), 10000));
-		driver.run(500);
-		driver.tapSegment(R.id.seg_order_types, 2);
-		driver.tapSegment(R.id.seg_sell_buy, 1);
-		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText("2");
-		driver.executeOrder();
-		assertTrue(driver.runUntil(() -> driver.standInOpenOrders().length() == 1, 10000));
-		String placed = driver.standInOpenOrders().getJSONObject(0).getString("orderPrice");
+		String placed = placeLimitBuy("2");
 
 		// The list's row menu: correct; 0.05 lower, confirmed.
-		driver.openFromMenu(ScreenId.ORDER_LIST);
-		assertTrue(driver.runUntil(() -> rowCount() == 1 && listRow() != null, 10000));
-		driver.tap(driver.intoView(listRow()));
-		driver.tapPopoverItem("注文訂正");
-		assertTrue(driver.runUntil(() -> !driver.shown(OpenOrderLayout.class).isEmpty(), 5000));
-		driver.run(500);
-		EditText rate = driver.activity.findViewById(R.id.rate_input);
-		assertEquals(0, new BigDecimal(placed).compareTo(new BigDecimal(rate.getText().toString())));
 		BigDecimal lower = new BigDecimal(placed).subtract(new BigDecimal("0.05"));
-		String corrected = lower.setScale(new BigDecimal(placed).scale()).toPlainString();
-		rate.setText(corrected);
-		driver.executeOrder();
+		String corrected = correctFromList(placed, lower);
 
 		// The stand-in's order: still one, working, of 2 lots, at the new price.
-		assertTrue(driver.runUntil(() -> {
-			try {
-				return new BigDecimal(driver.standInOpenOrders().getJSONObject(0).getString("orderPrice")).compareTo(lower) == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
-		assertEquals(1, driver.standInOpenOrders().length());
-		assertEquals("2", driver.standInOpenOrders().getJSONObject(0).getString("orderQty"));
+		awaitStandInOrder(lower, "2");
 
 		// The order's detail (from the row menu) shows the new price.
-		driver.openFromMenu(ScreenId.ORDER_LIST);
-		assertTrue(driver.runUntil(() -> listRow() != null && AppDriver.texts(listRow()).toString().contains(corrected), 10000));
-		driver.tap(driver.intoView(listRow()));
-		driver.tapPopoverItem("注文詳細");
-		assertTrue(driver.runUntil(() -> !driver.shown(OrderDetailContentLayout.class).isEmpty() && detailRows().contains(corrected), 10000));
+		assertListAndDetailShow(corrected);
+	}
+
+	@Test
+	public void limitOrderCorrectedTwiceWorksAtTheLatestPrice() throws Exception {
+		// A limit buy of 1 lot, corrected 0.05 lower.
+		String placed = placeLimitBuy("1");
+		BigDecimal first = new BigDecimal(placed).subtract(new BigDecimal("0.05"));
+		String once = correctFromList(placed, first);
+		awaitStandInOrder(first, "1");
+
+		// Corrected again: the order screen opens on the corrected price, not the placed one.
+		BigDecimal second = first.subtract(new BigDecimal("0.05"));
+		String twice = correctFromList(once, second);
+		awaitStandInOrder(second, "1");
+
+		// The list and the order's detail show the latest price.
+		assertListAndDetailShow(twice);
 	}
 
 	private int rowCount() {
@@ -112,4 +99,60 @@
 		return rows.toString();
 	}
 
+	/** Places a limit buy of the given lots from the new-order screen; returns the price the stand-in keeps it at. */
+	private String placeLimitBuy(String lots) throws Exception {
+		driver.openFromMenu(ScreenId.OPEN_ORDER);
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> !driver.shown(OpenOrderLayout.class).isEmpty(), 10000));
+		driver.run(500);
+		driver.tapSegment(R.id.seg_order_types, 2);
+		driver.tapSegment(R.id.seg_sell_buy, 1);
+		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText(lots);
+		driver.executeOrder();
+		assertTrue(driver.runUntil(() -> driver.standInOpenOrders().length() == 1, 10000));
+		return driver.standInOpenOrders().getJSONObject(0).getString("orderPrice");
+	}
+
+	/**
+	 * Corrects the only order from the list's row menu: the row and the order screen must show
+	 * {@code current}, and {@code price} is sent at its scale. Returns the price as typed.
+	 */
+	private String correctFromList(String current, BigDecimal price) throws Exception {
+		driver.openFromMenu(ScreenId.ORDER_LIST);
+		assertTrue(driver.runUntil(() -> rowCount() == 1 && listRow() != null
+				&& AppDriver.texts(listRow()).toString().contains(current), 10000));
+		driver.tap(driver.intoView(listRow()));
+		driver.tapPopoverItem("注文訂正");
+		assertTrue(driver.runUntil(() -> !driver.shown(OpenOrderLayout.class).isEmpty(), 5000));
+		driver.run(500);
+		EditText rate = driver.activity.findViewById(R.id.rate_input);
+		assertEquals(0, new BigDecimal(current).compareTo(new BigDecimal(rate.getText().toString())));
+		String typed = price.setScale(new BigDecimal(current).scale()).toPlainString();
+		rate.setText(typed);
+		driver.executeOrder();
+		return typed;
+	}
+
+	/** Waits for the stand-in's order to work at the price; it must still be the only one, of the given lots. */
+	private void awaitStandInOrder(BigDecimal price, String lots) throws Exception {
+		assertTrue(driver.runUntil(() -> {
+			try {
+				return new BigDecimal(driver.standInOpenOrders().getJSONObject(0).getString("orderPrice")).compareTo(price) == 0;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000));
+		assertEquals(1, driver.standInOpenOrders().length());
+		assertEquals(lots, driver.standInOpenOrders().getJSONObject(0).getString("orderQty"));
+	}
+
+	/** The list's row and the order's detail (from the row menu) show the price. */
+	private void assertListAndDetailShow(String price) throws Exception {
+		driver.openFromMenu(ScreenId.ORDER_LIST);
+		assertTrue(driver.runUntil(() -> listRow() != null && AppDriver.texts(listRow()).toString().contains(price), 10000));
+		driver.tap(driver.intoView(listRow()));
+		driver.tapPopoverItem("注文詳細");
+		assertTrue(driver.runUntil(() -> !driver.shown(OrderDetailContentLayout.class).isEmpty() && detailRows().contains(price), 10000));
+	}
+
 }
